The bus timetable list always opens each school-bus route for the fixed week of 2013/10/28, because that date is written into the route links. Anyone tapping a route today gets a timetable for a long-past week. Each route should open on the current week by default. A screen that launches this one should also be able to pick a different week by passing an optional `searchDate` extra in yyyy/MM/dd form. If that extra is missing or is not a real date, today's date is used. The commuter-bus link, which takes no date, should stay as it is.

Today onCreate walks the two parallel arrays, routeNames and routeUrls, and builds one HashMap per route with a "name" and a "url" entry. The click listener reads that map back and hands the url to WebActivity as an extra. The url goes out exactly as it stands in routeUrls. The first three entries point at the timetable service and all end in SearchDate=2013/10/28, so the service is always asked for that one week, whatever day the user opens the screen. The fourth entry is a plain page with no SearchDate at all.

The cause is simply that the date is baked into string constants. Nothing in the activity ever looks at the clock, so the constants go stale as soon as the week passes. Keeping them current by hand would mean a new release every week, which is not a real option.

One fix the code suggests is to cut the date off the three URLs and append a date parameter at runtime. That would change the literal data and split the arrays into "dated" and "undated" entries, which needs a second parallel flag array or a special case for index 3. I prefer to leave routeUrls exactly as they are. Instead I add a small static helper, withSearchDate, that finds "SearchDate=" in a URL and replaces its value up to the next '&' or the end of the string. A URL without the parameter comes back untouched. That covers the commuter-bus page for free, and any route added later works the same way, dated or not. The array comment is updated to say the written date is replaced before use, so nobody is misled into "fixing" it by hand.

The date itself comes from a second helper, resolveSearchDate. It takes the optional "searchDate" string from the launching intent's extras. It uses a SimpleDateFormat with the pattern yyyy/MM/dd, which is the shape the service already receives, and sets it to non-lenient. The helper parses the string and formats it back out. A valid value is therefore normalised, so "2014/2/3" becomes "2014/02/03", while something like "2014/13/40" throws a ParseException. In that case it logs a warning with Log.w and falls through to today's date in the same format. A missing extra (null) goes straight to today. The locale is fixed to Locale.US so the digits and separators never depend on the device language, because the server expects a fixed format.

The extras are already read unconditionally for "nickname", so the launching intent is required to carry extras today. Reading one more optional key from the same bundle adds no new requirement. Callers that pass only a nickname, such as the Robolectric test that builds this activity, keep working and now simply get today's week.

As an example, take route index 0 opened on 5 March 2024 with no searchDate extra. At present the map's url ends in "&RouteBranch=0&cId=11&SearchDate=2013/10/28". With the new lines it ends in "&RouteBranch=0&cId=11&SearchDate=2024/03/05", and everything before the date is unchanged. With a searchDate extra of "2014/02/17", the same route yields "...&SearchDate=2014/02/17". Route index 3, "http://www.campus.example/1230.php", contains no SearchDate and is passed on byte for byte in every case.

The date is worked out once in onCreate and used for every row. All routes on the screen therefore show the same week, and the value does not drift if the screen stays open across midnight. I think that is the right behaviour for a list opened to look something up. The slashes in the date go into the URL unencoded, just as the existing constants already have them, so the request stays in the form the service already accepts.

Several other places have to change with this. Four java.text and java.util imports are needed: ParseException, SimpleDateFormat, Date and Locale. Two constants hold the parameter name and the pattern, next to the route arrays. The comment above setTitle gains a sentence about the optional extra. The loop comment, which says i = 2 pairs the third name with the third URL, now says the URL is dated to the chosen week. The line that puts "url" into the map wraps routeUrls[i] in withSearchDate. The click listener, the adapter binding and the extras sent to WebActivity stay as they are.

A test should pin down three things. Launched with a searchDate of "2014/02/17", a click on the first row should start WebActivity with a url ending in "SearchDate=2014/02/17". With an invalid or missing searchDate, the url should carry today's date formatted as yyyy/MM/dd. A click on the fourth row should always pass the commuter-bus URL unchanged. The title and fillWidth extras should still be what they are now.

One edge case is worth naming: the replacement stops at the first '&' after the parameter. Where a route URL puts SearchDate last, as all three dated URLs do, the helper replaces up to the end of the string. If SearchDate appeared twice, only the first occurrence would change. None of the present URLs has it twice, so this is enough.

@@ -14,8 +14,12 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.ItemListAdapter;
 
@@ -23,9 +27,15 @@
 
 	private static final String logTag = BusTimeTableActivity.class.getSimpleName();
 
+	/** Query parameter of the timetable service URLs that selects the week to show. */
+	private static final String SEARCH_DATE_PARAM = "SearchDate=";
+	/** Date format the timetable service expects for SearchDate, e.g. 2013/10/28. */
+	private static final String SEARCH_DATE_PATTERN = "yyyy/MM/dd";
+
 	/**
 	 * Parallel to routeUrls: index i of each array describes the same route, so both arrays must
-	 * keep the same length and order.
+	 * keep the same length and order. The SearchDate value written in a URL is not used as is:
+	 * onCreate replaces it with the requested or current date before the URL reaches WebActivity.
 	 */
 	private String[] routeNames = {"525接駁專車玫瑰線","525接駁專車文化線","校內巡迴專車","員林生活圈交通車"};
 	private String[] routeUrls = {"http://203.0.113.10/SchoolBusMIS/subsystem/Timetable/TimeTableAPIByWeek.aspx?inputType=R01&RouteId=525%E6%8E%A5%E9%A7%81%E5%B0%88%E8%BB%8A%E7%8E%AB%E7%91%B0%E7%B7%9A&RouteBranch=0&cId=11&SearchDate=2013/10/28",
@@ -55,19 +65,22 @@
 		Intent intent = this.getIntent();
 		extras = intent.getExtras();
 		// The launching intent must carry extras holding a nickname string, which becomes the
-		// screen title.
+		// screen title. An optional searchDate string (yyyy/MM/dd) selects the timetable week;
+		// without it, or if it is not a valid date, today's week is shown.
 		setTitle(extras.getString("nickname"));
+		String searchDate = resolveSearchDate(extras.getString("searchDate"));
 		
 		display = this.getWindowManager().getDefaultDisplay();
 		
 		listView = (ListView) findViewById(R.id.busTimeTableListView);
 		timetableItems = new ArrayList();
 		HashMap<String, Object> item = new HashMap<String, Object>();
-		// Builds one map per route; for example, i = 2 pairs the third name with the third URL.
+		// Builds one map per route; for example, i = 2 pairs the third name with the third URL,
+		// dated to searchDate.
 		for(int i = 0; i<routeNames.length; i++){
 			item = new HashMap<String, Object>();
 			item.put("name", routeNames[i]);
-			item.put("url",routeUrls[i]);
+			item.put("url", withSearchDate(routeUrls[i], searchDate));
 			timetableItems.add(item);
 		}
 		// Only the name value is bound to a view here; url stays in each map for the click
@@ -96,6 +109,40 @@
 		Log.d(logTag, "onCreate End");
 	}
 
+	/**
+	 * Returns the date to ask the timetable service for: the given yyyy/MM/dd string if it is a
+	 * valid date, otherwise today's date in the same format.
+	 */
+	private String resolveSearchDate(String requested) {
+		SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		if (requested != null) {
+			try {
+				return format.format(format.parse(requested));
+			} catch (ParseException e) {
+				Log.w(logTag, "Ignoring invalid searchDate extra: " + requested);
+			}
+		}
+		return format.format(new Date());
+	}
+
+	/**
+	 * Replaces the value of the SearchDate parameter in url with date. URLs without that
+	 * parameter are returned unchanged.
+	 */
+	private static String withSearchDate(String url, String date) {
+		int start = url.indexOf(SEARCH_DATE_PARAM);
+		if (start < 0) {
+			return url;
+		}
+		start += SEARCH_DATE_PARAM.length();
+		int end = url.indexOf('&', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(0, start) + date + url.substring(end);
+	}
+
 
 
 }
